The inline HTML fragment renderer can give out two different ids for the same container. A caller that asks it for the field id gets a value with the current time in it, and the div it renders carries an id built at another moment. Anything that later looks up the element by the id it was given may find nothing, and whether it works depends on timing. One renderer should have one id: whatever getFieldId returns, before or after rendering and however often it is asked, must be the id on the rendered div. The id's format should stay as it is.

The renderer has two ways to reach the container id. getFieldId is public and assembles a new string on every call, ending in a timestamp. prepareFormFieldId is protected, keeps the first string it obtains in the fieldId member and returns that from then on. renderField writes the inner div with prepareFormFieldId, so the markup gets the remembered id while outside callers get whatever getFieldId produces at the moment they ask.

The root of the problem is that the remembering sits on the wrong side. prepareFormFieldId stores what getFieldId hands back, but getFieldId neither looks at fieldId nor writes to it. A call from outside therefore leaves no trace in the renderer, and the later render starts from the empty member and builds again. The existing comment in getFieldId even admits that each call makes a fresh id and that the other method gives the cached one, but a caller outside the class hierarchy and package cannot use the protected method.

Take a container with content type 5, resource 812 and property type 40. Suppose getFieldId is called when the clock reads 1000 and renderField runs when it reads 1007. Today the caller holds inline_html_5:812:40.1000, while the div is written with inline_html_5:812:40.1007. A lookup by the first value misses the element. With the new lines the first call stores the string ending in .1000, renderField reaches the same member through prepareFormFieldId, and both sides hold inline_html_5:812:40.1000.

The opposite order is broken in the same way. If renderField runs first at 1000, the member holds the .1000 string, yet getFieldId at 1007 still returns one ending in .1007, because it ignores the member. Afterwards it returns the stored .1000 string. When both calls fall into the same millisecond the two ids happen to agree today, which makes the fault intermittent and easy to miss on a fast machine.

This matters in practice because the context view renderer creates an InlineHtmlFragmentRenderer, takes its id through getFieldId, and also uses writeInitialValue and renderField. Whether the id and the rendered field always come from the same instance there still has to be checked, but the public method clearly invites that use. Where only the id and the loading icon are taken, a stable id does no harm: the first value is built exactly as it is today.

I want getFieldId itself to be the owner of the remembered id. It checks fieldId with StringUtil.isGood, the same test prepareFormFieldId uses now, builds the string only when the member is still empty, and returns the member. The assembly moves unchanged into a private method, buildFragmentFieldId, so the timestamped construction can no longer be reached from outside by accident. prepareFormFieldId then simply returns getFieldId, which leaves one place that decides what the id is.

One alternative is to widen prepareFormFieldId to public and have callers switch to it. That leaves the trap in place for anyone who picks the obvious name, and it needs changes in other classes. Another is to drop the timestamp so that repeated builds agree. That would change the id's format and take away the part that tells apart two renderings of the same field at different times, and scripts on the page may rest on either. Keeping the text and fixing its lifetime is the smaller promise to change.

There is one visible difference: a caller that asks the same renderer for its id twice now gets the same value twice. Someone who wanted several distinct ids from one instance would lose that, but such ids would not match the div anyway, so I regard it as the point of the fix. Separate renderers still build their own ids. Two of them for the same field within one millisecond can still collide, as they can today; that is a different question and I leave it alone. A subclass that overrides getFieldId would still feed prepareFormFieldId, though its value would no longer be remembered there. I think such a subclass is unlikely, but it is worth a quick search.

Several comments become false or incomplete and have to follow. The file header says the id is cached without saying for whom, the member's description names prepareFormFieldId as the method that fills it, and the remark about fresh ids belongs with the private builder now. The comment in renderField is a good spot to say that the inner div carries the id getFieldId gives, since that is the guarantee a later reader could break.

A test should use one renderer with a readable property outside create mode. It should take getFieldId, let the clock move on by at least a couple of milliseconds, call renderField, and assert that the markup contains exactly that id. A second case should render first and ask for the id afterwards. A third should check that repeated calls return equal strings and that the value still starts with inline_html_ followed by the three ids in their present order. The pause is essential, since without it the old behaviour can pass by luck.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML fragment report field inline as nested divs holding a loading icon, after the
  * same read-access and create-mode checks as the other renderers. The inner div's id is built once
- * per renderer and cached in fieldId, so later calls reuse it. Widget attributes mark the field as
- * an HTML fragment and give a pixel max height. The widget type depends only on whether a visible
- * dependency exists.
+ * per renderer and cached in fieldId, and getFieldId and the rendered markup both give that one id.
+ * Widget attributes mark the field as an HTML fragment and give a pixel max height. The widget type
+ * depends only on whether a visible dependency exists.
  */
 package com.prilaro.apps.common.ui.view;
 
@@ -21,8 +21,9 @@
 public class InlineHtmlFragmentRenderer extends BasicViewRenderer {
 
 	/**
-	 * Stays empty until prepareFormFieldId first runs, then holds the id that every later call on
-	 * this renderer returns.
+	 * Stays empty until getFieldId first runs, whether a caller or renderField asks for the id.
+	 * From then on it holds the one id of this renderer, which is both returned to callers and
+	 * written on the rendered div.
 	 */
 	private String fieldId = "";
 	
@@ -51,7 +52,8 @@
 
 		// Only the outer div is opened here; the helper opens the inner one and leaves it open, so
 		// the icon lands inside it. The two closing tags then close the inner div and the outer
-		// div.
+		// div. The inner div carries the id that getFieldId gives, so a caller can ask for that id
+		// before or after rendering and still find this element.
 		buf.append("<div>");
 		HtmlStringUtil.writeElementWithIdClassAndTitle("div", prepareFormFieldId(), styleClass, title, buf);
 		writeInitialValue(buf);
@@ -62,14 +64,30 @@
 	}
 	
     /**
-     * Builds the id of the fragment container from the content type, resource,
-     * property type and current time.
+     * Gives the id of the fragment container. The id is built on the first call
+     * and then stays the same for this renderer, so it always matches the id on
+     * the div that renderField writes.
      * 
      * @return the field id
      */
     public String getFieldId() {
-        // Each call makes a fresh id because of the timestamp, for example
-        // "inline_html_ct:res:prop.<millis>". prepareFormFieldId gives the cached one.
+        // The empty starting value fails isGood, so the first call builds the id and later calls
+        // reuse it.
+        if (!StringUtil.isGood(fieldId)) {
+            fieldId = buildFragmentFieldId();
+        }
+        return fieldId;
+    }
+
+    /**
+     * Builds a new container id from the content type, resource, property type
+     * and current time. Only getFieldId should call this, because a second call
+     * can give a different id.
+     * 
+     * @return a newly built id
+     */
+    private String buildFragmentFieldId() {
+        // The timestamp comes last, for example "inline_html_ct:res:prop.<millis>".
         IDisplayDataContainer data = getDisplayDataContainer();
         StringBuffer id = new StringBuffer();
         StringBuffer idValue = id.append("inline_html_");
@@ -85,15 +103,13 @@
     }	
 	
 	/**
+	 * Gives the id to write on the rendered container. It is the one getFieldId returns, so the
+	 * markup and the callers of that method agree.
+	 *
 	 * @return the fieldId
 	 */
 	protected String prepareFormFieldId() {
-		// The empty starting value fails isGood, so the first call builds the id and later calls
-		// reuse it.
-		if (!StringUtil.isGood(fieldId)){
-			fieldId = getFieldId();
-		}
-		return fieldId;
+		return getFieldId();
 	}
 	
     public void writeInitialValue(StringBuffer buf) {
